showFeedbackButton mixes building the feedback button with showing it, so it sets visibility in two branches and stores the view at the end of a call chain. Separate the two concerns so that showing happens in one place, while the button still gets built at most once.

Today showFeedbackButton has two exits that do the same job. When feedbackButtonCreated is true, it sets isVisible on feedbackButton and returns. Otherwise it sets the flag, finds the view, sets isVisible inside an apply block, attaches the listeners, and stores the view through a trailing also. The assignment to feedbackButton is therefore easy to miss, and any change to how the button is shown has to be made twice.

I want showFeedbackButton to read as "build once, then show". The lookup and listener setup move into a private function that returns a nullable View, and showFeedbackButton stores that result and sets isVisible in one place. I considered dropping feedbackButtonCreated and testing feedbackButton for null instead, but that would repeat the lookup on every call when no view was found. The flag has to stay, and it has to be set before the lookup, so that a failed first attempt is still not retried.

Take a first call where the view exists. Under the present lines the flag becomes true, the view is made visible, gets its listeners, is brought to the front and is stored. Under the new lines the same things happen, except that isVisible is set last, after bringToFront. All of this runs within one call, so I expect no visible difference. On a second call with the view set to invisible in between, both forms only set isVisible back to true and attach no listeners again. If the first call finds no view, feedbackButton is null and both calls change nothing on screen.

The comment saying that the button is stored only when a view was found no longer fits, because the assignment now happens in showFeedbackButton and may store null. The part about bringToFront still holds. A test should pin down that two calls inflate once, that the second call restores visibility, and that a layout with neither the stub nor the button leaves feedbackButton null without throwing.

@@ -138,12 +138,17 @@
     fun showFeedbackButton() {
         // Repeat calls, such as a later welcome notification, only make the existing button
         // visible again.
-        if (feedbackButtonCreated) {
-            feedbackButton?.isVisible = true
-            return
-        }
-        feedbackButtonCreated = true
-
+        if (!feedbackButtonCreated) {
+            feedbackButtonCreated = true
+            feedbackButton = createFeedbackButton()
+        }
+        feedbackButton?.isVisible = true
+    }
+
+    /**
+     * Returns the button with its listeners attached, or null if the layout has no such view.
+     */
+    private fun createFeedbackButton(): View? {
         val rootLayout: ViewGroup = activity.findViewById(R.id.bro_root_layout)
         // A ViewStub leaves the hierarchy once inflated, so this is null on a layout that already
         // holds the button.
@@ -152,16 +157,14 @@
         val button: View? = feedbackButtonStub?.apply { layoutResource = R.layout.yazeka_feedback_form_button }?.inflate()
             ?: rootLayout.findViewById(R.id.yazeka_feedback_button_container)
 
-        // The button is stored only when a view was found; bringToFront raises it above its
-        // siblings in the root layout.
-        button?.apply {
-            isVisible = true
+        // bringToFront raises the button above its siblings in the root layout.
+        return button?.apply {
             setOnTouchListener(FeedbackTouchListener())
             setOnClickListener(AsmOnClick.wrapClickListener(View.OnClickListener {
                 feedbackSender.sendFeedback(it.toString())
             }))
             bringToFront()
-        }?.also { feedbackButton = it }
+        }
     }
 
 
